Every count report in SampleService spells out the same four form field names, ri, vs, pt and mc, as separate string literals, seven times over. A slip in any one of them compiles cleanly and sends that single report with a field under the wrong name. We want each of these names written in one place, so the reports cannot drift apart and a misspelled use fails the build. What goes over the wire must stay exactly as it is: same act values, field names, field order and parameter types. Existing callers must compile untouched, and reports must cost nothing extra at run time.

The interface declares seven POST reports, and each begins by describing the sender with the same four form fields: ri, vs, pt and mc. Today every method carries its own literal for each of them, so there are twenty-eight annotations holding four distinct strings. Nothing ties the copies together. The agreement between getSampleByPair and getSampleRecommend about what the first field is called rests entirely on somebody having typed it the same way.

The cause of the risk is that the text inside @Field is free-form. Retrofit takes whatever string it finds there and uses it as the form key, and the Java parameter name next to it plays no part. If the annotation in getSampleDetail read "rl" while the parameter stayed ri, the compiler would be satisfied, the call site would look right, and only that one report would go out with an unfamiliar key. The other six would keep working, which makes such a slip hard to notice.

I considered whether there is speed to be won here, since these reports are probably sent often. There is not much to win in a declaration like this: the request is built by Retrofit from the annotations, and anything that would make the request smaller or cheaper would alter the fields or the parameter types. Those belong to the server and to the callers. So what I can usefully do is make the declarations sturdier, and make sure that doing so adds no work to a call.

String constants on the interface itself fit that. A field in an interface is implicitly public, static and final, and when it is initialised with a literal it is a constant expression, which is what an annotation argument has to be. The compiler folds the value into the annotation, so at run time @Field(FIELD_RI) holds the string "ri" just as the literal does. There is no lookup and no extra allocation per report.

The file suggests one other way to remove the repetition, which is to gather the common values into a single map parameter. I reject it. It would change every signature, and SampleRemote passes deviceId, appVersionCode, channel and imei as separate positional arguments to these methods. It would also mean building a map for each report and leaving the field order to whatever map the caller chose, which is the opposite of cheap and fixed.

I name the constants after the field names rather than after what they carry. A descriptive name is tempting, but it would be wrong for one of them: most calls in SampleRemote pass appVersionCode for vs, whereas the call to getSampleRecommend passes global for vs and appVersionCode for vs1. A constant called after the app version would mislead in exactly the method where the difference matters. FIELD_VS says only which form key it is, and that is true in all seven places.

I stop at the four fields that describe the sender. The tm field also appears in every method, but together with key it belongs to the individual request: SampleRemote passes the time and the sign there. Fields such as qt, val, lanmu and vs1 are particular to their report, and a constant for a name used once would only move the literal further from its use. The four shared ones form a clear group, and keeping to them leaves each signature readable.

The upgrade report needs the most care, because vs1 sits between vs and pt there. Its order has to remain ri, vs, vs1, pt, mc, tm, so only the annotations around vs1 change and vs1 keeps its literal. The similarity of the two names is also a reason to be strict: writing FIELD_VS on both would compile, yet it would send vs twice and drop vs1.

Take getSampleById called with "d1", "12", "c", "m", the time 1000, the id 3 and the sign "s". Under the present annotations the form body is ri=d1&vs=12&pt=c&mc=m&tm=1000&lanmu=3&key=s, posted to ?act=view. With the constants in place the annotation values are the same strings in the same positions, so the body and the path are identical. Now take a slip instead: @Field("rl") is accepted today and sends rl=d1, while @Field(FIELD_RL) does not compile because no such constant exists.

One thing shifts rather than disappears. If somebody alters the value of a constant, all seven reports change together. I think that is the better failure, because it is visible everywhere at once and sits on one line that a reviewer will look at. The constants also become public members of the interface, which other code could refer to. That is harmless, since Retrofit builds its calls from methods and not from fields, and the existing method names, parameter types and return types are untouched.

A test worth having would build the service with a base address and a client that captures the request, subscribe to each method once, and compare the encoded form body with a literal expected string. The expectation must spell out ri, vs, pt and mc by hand and not reuse the constants, otherwise it would agree with any value they held. The case for getSampleRecommend should use different values for vs and vs1, so that swapping or doubling the two shows up.

@@ -14,13 +14,22 @@
  */
 public interface SampleService {
 
+    /*
+     * Names of the form fields that describe the sender in every report. They are part of the
+     * request format, so their values must not change.
+     */
+    String FIELD_RI = "ri";
+    String FIELD_VS = "vs";
+    String FIELD_PT = "pt";
+    String FIELD_MC = "mc";
+
     /** VideoActionApi.reportStart */
     @FormUrlEncoded
     @POST("?act=start")
-    Observable<SampleResult> getSampleByPair(@Field("ri") String ri,
-                                             @Field("vs") String vs,
-                                             @Field("pt") String pt,
-                                             @Field("mc") String mc,
+    Observable<SampleResult> getSampleByPair(@Field(FIELD_RI) String ri,
+                                             @Field(FIELD_VS) String vs,
+                                             @Field(FIELD_PT) String pt,
+                                             @Field(FIELD_MC) String mc,
                                              @Field("tm") long tm,
                                              @Field("qt") int qt,
                                              @Field("key") String key,
@@ -30,10 +39,10 @@
     /** VideoActionApi.reportSearch */
     @FormUrlEncoded
     @POST("?act=search")
-    Observable<SampleResult> getSampleByName(@Field("ri") String ri,
-                                             @Field("vs") String vs,
-                                             @Field("pt") String pt,
-                                             @Field("mc") String mc,
+    Observable<SampleResult> getSampleByName(@Field(FIELD_RI) String ri,
+                                             @Field(FIELD_VS) String vs,
+                                             @Field(FIELD_PT) String pt,
+                                             @Field(FIELD_MC) String mc,
                                              @Field("tm") long tm,
                                              @Field("val") String val,
                                              @Field("key") String key);
@@ -41,10 +50,10 @@
     /** VideoActionApi.reportView */
     @FormUrlEncoded
     @POST("?act=view")
-    Observable<SampleResult> getSampleById(@Field("ri") String ri,
-                                           @Field("vs") String vs,
-                                           @Field("pt") String pt,
-                                           @Field("mc") String mc,
+    Observable<SampleResult> getSampleById(@Field(FIELD_RI) String ri,
+                                           @Field(FIELD_VS) String vs,
+                                           @Field(FIELD_PT) String pt,
+                                           @Field(FIELD_MC) String mc,
                                            @Field("tm") long tm,
                                            @Field("lanmu") int lanmu,
                                            @Field("key") String key);
@@ -52,10 +61,10 @@
     /** VideoActionApi.reportCollect */
     @FormUrlEncoded
     @POST("?act=collect")
-    Observable<SampleResult> getSampleDetail(@Field("ri") String ri,
-                                             @Field("vs") String vs,
-                                             @Field("pt") String pt,
-                                             @Field("mc") String mc,
+    Observable<SampleResult> getSampleDetail(@Field(FIELD_RI) String ri,
+                                             @Field(FIELD_VS) String vs,
+                                             @Field(FIELD_PT) String pt,
+                                             @Field(FIELD_MC) String mc,
                                              @Field("tm") long tm,
                                              @Field("vid") int vid,
                                              @Field("qkid") String qkid,
@@ -66,10 +75,10 @@
     /** VideoActionApi.reportShare */
     @FormUrlEncoded
     @POST("?act=share")
-    Observable<SampleResult> getSampleSummary(@Field("ri") String ri,
-                                              @Field("vs") String vs,
-                                              @Field("pt") String pt,
-                                              @Field("mc") String mc,
+    Observable<SampleResult> getSampleSummary(@Field(FIELD_RI) String ri,
+                                              @Field(FIELD_VS) String vs,
+                                              @Field(FIELD_PT) String pt,
+                                              @Field(FIELD_MC) String mc,
                                               @Field("tm") long tm,
                                               @Field("url") int url,
                                               @Field("key") String key);
@@ -77,10 +86,10 @@
     /** VideoActionApi.reportVipView */
     @FormUrlEncoded
     @POST("?act=vipv")
-    Observable<SampleResult> getSampleReport(@Field("ri") String ri,
-                                             @Field("vs") String vs,
-                                             @Field("pt") String pt,
-                                             @Field("mc") String mc,
+    Observable<SampleResult> getSampleReport(@Field(FIELD_RI) String ri,
+                                             @Field(FIELD_VS) String vs,
+                                             @Field(FIELD_PT) String pt,
+                                             @Field(FIELD_MC) String mc,
                                              @Field("tm") long tm,
                                              @Field("vid") String vid,
                                              @Field("qkid") String qkid,
@@ -93,11 +102,11 @@
     /** VideoActionApi.reportAppUpgrade */
     @FormUrlEncoded
     @POST("?act=upapp")
-    Observable<SampleResult> getSampleRecommend(@Field("ri") String ri,
-                                                @Field("vs") String vs,
+    Observable<SampleResult> getSampleRecommend(@Field(FIELD_RI) String ri,
+                                                @Field(FIELD_VS) String vs,
                                                 @Field("vs1") String vs1,
-                                                @Field("pt") String pt,
-                                                @Field("mc") String mc,
+                                                @Field(FIELD_PT) String pt,
+                                                @Field(FIELD_MC) String mc,
                                                 @Field("tm") long tm,
                                                 @Field("key") String key);
 }
